Logging out today wipes everything in the preferences file, including the device id and device token. Those two values describe the installation rather than the signed-in user, so the next sign-in has to set them up again. Callers should be able to log a user out while both values stay stored as they are. The existing logout must keep emptying the whole file.

logout takes every key from settingPreferences and treats them all alike. Its comment says so plainly: it clears every key in the "BelreRia" file, not only the listed constants. That is right for a full reset, but the file mixes two kinds of data. Values such as XmppId and XmppPassword belong to the signed-in user, while KeyDeviceId and KeyDeviceToken belong to the installation. Nothing in logout can tell them apart, so a caller who wants only the user gone loses the device values as well.

A caller could read the two values first, call logout and store them again. However, that leaves a moment when they are missing, and it sends them through decoding and encoding for no reason. Calling removeValue for each user constant is also weak: it misses any key that is not among the constants, and every new constant would have to be added to that list. I prefer to keep the "everything in the file" rule and subtract a small set of exceptions. New user data is then cleared by default, and only the two device keys are spared.

I leave logout() with its present name and empty parameter list, so existing calls and method references to it still compile. The loop moves into a private removeAllExcept, which logout calls with an empty set. A second public function, logoutKeepingDevice, passes KeyDeviceId and KeyDeviceToken. An optional parameter on logout would also work, but each caller would then have to know which keys describe the device, and that knowledge belongs in this class.

Suppose the file holds KeyDeviceId, KeyDeviceToken, XmppId and XmppPassword. Today keys contains all four names, so all four are removed. With the new function the filter leaves XmppId and XmppPassword, and the two device entries are never touched, so their stored text stays exactly as it was. Plain logout filters against an empty set and still gets all four. If the file holds only the two device keys, the filtered list is empty, the isNullOrEmpty check fails and nothing is removed. If settingPreferences is null, keys is still null and the same check covers it. filterNot returns a list instead of a set, but the check and the forEach work on either.

The class comment needs a sentence about the second form of logout, and the remark about separate removals and swallowed failures should move to the shared function, since it now applies to both. A test should fill the file with both device keys, a user key and a key that matches no constant. After logoutKeepingDevice only the device entries should remain, with unchanged raw values, and after logout the file should be empty. Existing callers of logout probably want to stay on the full wipe until someone decides otherwise for each of them.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened in init, as a string store that Base64-encodes
  * values on write and decodes them on read. Callers pass the companion constants as keys to
  * getString, putStringValue and removeValue. Reads go through base64ToString, so both a stored
- * value and the fallback default are decoded. logout empties the whole file.
+ * value and the fallback default are decoded. logout empties the whole file, while
+ * logoutKeepingDevice leaves the device id and device token in place.
  */
 package com.alrebex.hifptcallmodule.altetia.manager.data
 
@@ -35,11 +36,26 @@
     }
 
     /**
-     * Clears every key in the "BelreRia" file, not only the listed constants; each removal is
-     * applied on its own, and a failure is swallowed so the rest still go.
+     * Clears every key in the "BelreRia" file, not only the listed constants.
      */
     fun logout() {
-        val keys = settingPreferences?.all?.keys
+        removeAllExcept(emptySet())
+    }
+
+    /**
+     * Clears the file like logout, but leaves KeyDeviceId and KeyDeviceToken stored as they are,
+     * since they belong to the installation and not to the signed-in user.
+     */
+    fun logoutKeepingDevice() {
+        removeAllExcept(setOf(KeyDeviceId, KeyDeviceToken))
+    }
+
+    /**
+     * Removes every stored key that is not in keysToKeep; each removal is applied on its own, and
+     * a failure is swallowed so the rest still go.
+     */
+    private fun removeAllExcept(keysToKeep: Set<String>) {
+        val keys = settingPreferences?.all?.keys?.filterNot { it in keysToKeep }
         val editor = settingPreferences?.edit()
         if (keys.isNullOrEmpty() == false && editor != null) {
             keys?.forEach {
